The elapsed live time label in the room header is refreshed over and over for as long as a broadcast runs. Each refresh looks up the same label word in the resources again, builds several short-lived strings, and sets the text even when the time has not moved. That is steady waste on the main thread of a screen that is already busy. Make a refresh cheap, and free when the duration is already on the label. What the label shows must stay the same, including after the header clears it or the device configuration changes.

The method to look at is getTime. The room activity passes it event.getTime(), so it runs on every timer event the activity receives, probably once a second for the whole broadcast. Everything else in the header reacts to a tap or to an occasional room message. If anything here deserves care about cost per call, it is this path.

Today each call splits the duration into hour, fen and miao, then turns the last two into strings of their own. Below ten, that means one string from String.valueOf and a second one from gluing "0" in front. After that it calls getString(R.string.liveing), which goes to the resources for a word that does not change from one tick to the next, and concatenates all the pieces into the final text. The final string is needed, because the label has to hold something. The intermediate ones and the repeated lookup are not.

The other cost is that setText is called unconditionally. Setting text on a TextView can trigger a measure and layout pass as well as a redraw, and it does so here even when the duration equals the one already displayed. I have not established how often the event repeats a value; a re-delivered or coarse timer event could do it. The check is one comparison, so it is worth having even if repeats are rare.

My plan is to keep one StringBuilder for the label, keep the prefix word once it has been read, and remember the last duration drawn. A small private helper appends a value with a leading zero when it is below ten, which replaces the two copied if/else blocks. I considered String.format with a two-digit pattern, since it would be shorter, but it parses its pattern on each call and allocates more than the present code does, which is the wrong direction for this method.

I still convert the builder to a String before handing it to setText. Giving the label a shared mutable buffer would make correctness depend on TextView copying it at once, and the saving would be nil if it does copy. One string per changed second is a fair price. The char array overload of setText could avoid even that, but the label would then be reading an array I overwrite on the next tick, and I do not want that aliasing for so little gain.

Skipping equal durations brings one trap. For the MC or an admin, showInfo sets the label to an empty string. If the last drawn duration were still considered shown, a following tick with the same value would return early and leave the label blank, whereas today it fills in again. So clearing the label must also mark it as not showing a time. I use a separate boolean for that rather than a magic duration, because any int can be passed in and a sentinel such as -1 would silently swallow a real first call with that value.

Keeping the prefix brings a second trap. Today a language change is picked up on the next tick, because the word is read afresh. To preserve that when the view survives a configuration change, I override onConfigurationChanged, drop the kept word and mark the time as not shown, so even an unchanged duration is drawn again with the new word. One gap remains: if the app altered its resources by hand without the view hearing of it, the old word would stay. An in-app language switch would probably recreate the activity, but that is worth checking.

Two values show that the output holds. For 3725 the hour is 1, fen is 2 and miao is 5; the present code builds "02" and "05" separately and sets the prefix followed by 1:02:05. The new code appends 1, a colon, a zero and 2, a colon, a zero and 5, giving the same text. A second call with 3725 today repeats all of that work; afterwards it returns at the first comparison. For 125 the hour is 0, so both versions show 02:05 after the prefix.

Odd input should not shift either. A duration of -5 gives fen 0 and miao -5, and since both are below ten the present code shows 00:0-5. The helper uses the same comparison and the same order, so it yields the same odd text. Correcting negative times would be a different change, and I leave it alone.

A test should pin the text for 125 and 3725, and for 36000, where the hour has two digits and the rest is 00:00. It should also cover the sequences that the new state makes possible: the same duration twice sets the text once; a duration, then showInfo for an MC, then the same duration shows the time again; and a configuration change followed by the same duration reads the prefix anew. The label field is package-private, so I would also confirm that no neighbouring class writes to it directly, since such a write would bypass the remembered state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,14 @@
      * Kept from the constructor so that getString can resolve resources through the same context.
      */
     private Context context;
+    /**
+     * State of the live time label, kept between ticks of getTime. livePrefix is null until it is
+     * needed; shownDuration only counts while liveTimeShown is true.
+     */
+    private final StringBuilder liveTimeText = new StringBuilder();
+    private String livePrefix;
+    private int shownDuration;
+    private boolean liveTimeShown;
 
     @Override
     protected int setRes() {
@@ -185,6 +194,7 @@
         if (LiveInformation.getInstance().getRoomInfo().isMC() ||
                 LiveInformation.getInstance().getRoomInfo().getUser().getIs_admin_b()) {
             tv_live_time.setText("");
+            liveTimeShown = false;
             liveRoomSettingTv.setVisibility(View.VISIBLE);
         }
         BGViewUtil.loadUserIcon(LiveInformation.getInstance().getRoomInfo().getVoice().getVoice_avatar(), header_icon);
@@ -212,6 +222,16 @@
     }
 
     /**
+     * Drops the kept label prefix, so that the next tick reads it for the new configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        livePrefix = null;
+        liveTimeShown = false;
+    }
+
+    /**
      * Cancels pending OkGo requests tagged with this view; call it when the room is torn down.
      */
     public void destory() {
@@ -241,27 +261,32 @@
      */
     public void getTime(int duration) {//显示当前直播时间
 
+        // The label already shows this duration, so there is nothing to lay out again.
+        if (liveTimeShown && duration == shownDuration) {
+            return;
+        }
+        if (livePrefix == null) {
+            livePrefix = getString(R.string.liveing);
+        }
+        liveTimeText.setLength(0);
+        liveTimeText.append(livePrefix);
         int hour = duration / 60 / 60;
-        int fen = duration / 60 % 60;
-        String fen_s;
-        if (fen < 10) {
-            fen_s = "0" + String.valueOf(fen);
-        } else {
-            fen_s = String.valueOf(fen);
-        }
-        int miao = duration % 60;
-        String miao_s;
-        if (miao < 10) {
-            miao_s = "0" + String.valueOf(miao);
-        } else {
-            miao_s = String.valueOf(miao);
-        }
-
         if (hour > 0) {
-            tv_live_time.setText(getString(R.string.liveing) + hour + ":" + fen_s + ":" + miao_s);
-        } else {
-            tv_live_time.setText(getString(R.string.liveing) + fen_s + ":" + miao_s);
-        }
+            liveTimeText.append(hour).append(':');
+        }
+        appendTwoDigits(duration / 60 % 60);
+        liveTimeText.append(':');
+        appendTwoDigits(duration % 60);
+        tv_live_time.setText(liveTimeText.toString());
+        shownDuration = duration;
+        liveTimeShown = true;
+    }
+
+    private void appendTwoDigits(int value) {
+        if (value < 10) {
+            liveTimeText.append('0');
+        }
+        liveTimeText.append(value);
     }
 
     /**
